The ad list request builds its query string inconsistently. Only device_model, locale, carrier, region and interest are URL-encoded, and they use the platform default charset. Everything else goes into the URL raw: ip, os, app_version, user_cd, udid, adid, method, t, h, sex, age and marital_status. A value with a space, "&", "%", "+" or ":" then breaks the query or reaches the server changed, such as an IPv6 address with a scope suffix or a signature with "+". Every value should be encoded the same way as UTF-8. Parameter names, their order and the "null" text for unset values must stay as they are.

Today getUrl checks getMethod() against "screen" and "offerwall". For either one it starts a StringBuilder from AdPocketPrefs.impressionUrl and chains seventeen appends of the form "&name=" followed by a value. Five of those values are wrapped in the single-argument URLEncoder.encode, each behind a null check: device_model, locale, carrier, region and interest. The other twelve are appended exactly as they are stored. The inline comment states this split openly and says sex, age and marital_status are appended as they are. So the gap is documented, but it is still a gap.

The split matters because several raw fields are not guaranteed to be URL-safe. The offerwall screen fills ip from AdPocketPrefs.getLocalIpAddress(), app_version from the version name, user_cd and udid from stored codes, and h from HavanaHelper.signString(timestamp). Every value then goes through requestManager.setUrl.

A local address is probably sometimes an IPv6 literal. Such a literal contains ":" and may carry a "%" scope suffix. Take ip "fe80::1%wlan0". Today the query reads "?ip=fe80::1%wlan0&device_model=...". The "%wl" there is not a valid percent escape, so a strict parser rejects it and a lenient one may garble it. A version name such as "2.1.0 beta" puts a literal space into the URL. A signature that ever holds "+" arrives at the server as a space after decoding, which would make the hash check fail for no visible reason. None of these problems apply to the five fields that are already encoded, which is why the rule should be uniform.

The second issue is the charset. The one-argument URLEncoder.encode is deprecated and uses the platform default charset. On Android that default is UTF-8, so the output is probably identical today. On any other runtime, such as a plain JVM running unit tests with a different default, the same region or interest string could come out with different bytes. Naming UTF-8 explicitly removes that dependency, and on the current platform it changes nothing for the five fields already encoded.

I want more than a fix to the twelve appends one by one. If I only wrapped each in its own ternary and encode call, the chain would grow to seventeen copies of the same null-check-and-encode expression. The next field someone adds would face the same choice again, and that is exactly how the present split happened. So I describe the query as data instead. A private getQueryParams returns a String[][] of name and value pairs in the exact order the chain uses today: ip, device_model, os, app_version, user_cd, udid, adid, locale, method, t, h, carrier, sex, age, region, interest, marital_status. getUrl then loops over that list, writes '?' before the first pair and '&' before the rest, and passes each value through one helper, encodeValue.

I considered a LinkedHashMap instead of the array. It keeps order as well, but it adds an import for no benefit. The array also puts the full parameter list in one readable block that can be checked against the server's expectations at a glance.

encodeValue keeps the current null behaviour on purpose. Today a null device_model skips encoding, and StringBuilder.append of a null String writes "null", so the server receives "device_model=null". The raw fields behave the same way. For the new helper I return "null" for a null value instead of encoding it. Every parameter therefore still appears, and an unset field still reads "null", just as the server sees it now. Dropping unset parameters or sending them empty might be cleaner, but the server may well depend on the current shape, and this task is about encoding, not about changing the request format.

For a non-null value the helper calls URLEncoder.encode(value, QUERY_CHARSET), where QUERY_CHARSET is the constant "UTF-8". I do not use the Charset overload, because it needs a newer platform level than this code can probably assume. The String overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. Every Java runtime must support UTF-8, so the catch is unreachable in practice. In that branch I fall back to the one-argument encode, which is what the five fields use today, rather than throwing something new out of getUrl. I make encodeValue package-private and static so a test in the same package can call it directly.

The method check stays exactly as it is: getMethod().equals("screen") || getMethod().equals("offerwall"). A null method still throws as before, and any other method still returns null. The comment above that check remains true, so I leave it alone. The comment about single-argument encoding and the five selected fields becomes false, so I replace it. The new comment says every value is percent-encoded as UTF-8, a space becomes "+", a null is sent as "null", and the names and order are fixed. The file's header comment describes what the query contains, so I add one clause to it about the encoding and null rule.

Here is what changes on the wire for ordinary values. With method "offerwall", t "1700000000", sex "M", age "30" and region "Seoul City", the old query contains "method=offerwall&t=1700000000", "sex=M&age=30" and "region=Seoul+City". The new query contains exactly the same, because digits, letters, '.', '-', '_' and '*' pass through URLEncoder unchanged and the space in region already became "+". Only values with reserved characters differ. For ip "fe80::1%wlan0" the old query has "ip=fe80::1%wlan0" and the new one has "ip=fe80%3A%3A1%25wlan0". For app_version "2.1.0 beta" the old query has a bare space and the new one has "app_version=2.1.0+beta". A server that decodes the query normally recovers the original string in both cases, which the old raw form did not guarantee.

On edge cases: an empty string encodes to an empty string, so "sex=" looks the same as before. A value that is already percent-encoded would now be encoded again, so "%20" becomes "%2520". As far as I can tell, though, the offerwall caller passes plain values from AdPocketPrefs, and nothing there pre-encodes them. Whether signString returns hex or base64 still has to be checked. Hex is unchanged by encoding, and base64 is now sent correctly where before its "+" would have been misread.

The header comment notes that getUrl also runs again whenever a reply is logged. The loop costs about the same as the chained appends, but it now encodes all seventeen values instead of five, so that repeated call is slightly more expensive.

A test should pin down several things. The exact parameter order and names should match the current chain. A fully populated request with simple values should give the same string as today. A null field should appear as "name=null". An ip with ':' and '%' should come out as "%3A" and "%25". A space in any field, including one that used to go out raw such as app_version, should become "+". A method other than "screen" or "offerwall" should still make getUrl return null. A direct test of encodeValue with a non-ASCII region should confirm UTF-8 bytes no matter what the JVM's default charset is.

@@ -1,6 +1,7 @@
 /*
  * Describes an ad list request with device, user and targeting values, and turns them into a query
- * on AdPocketPrefs.impressionUrl, but only for the methods "screen" and "offerwall". For any other
+ * on AdPocketPrefs.impressionUrl, with every value percent-encoded as UTF-8 and null values sent
+ * as "null", but only for the methods "screen" and "offerwall". For any other
  * method getUrl returns null. RequestIdMap gives it the id 3, which
  * RequestInfoManager.isResponseTooBig treats as a large response, so a successful reply is left
  * out of the info-level log. RequestInfoManager also calls getUrl when it logs a reply, so this
@@ -8,6 +9,7 @@
  */
 package net.dalnebex.havanacore.request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.dalnebex.havanacore.AdPocketPrefs;
@@ -30,6 +32,9 @@
 	String region;
 	String interest;
 	String marital_status;
+
+	// Charset used for every query value, independent of the platform default
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 
 	public RequestAdItemListInfo() {	
@@ -97,6 +102,32 @@
 
 	public String getUdid() {
 		return udid;
+	}
+
+	/*
+	 * Lists the query parameters as name and value pairs, in the order the impression server
+	 * receives them. The names and their order are part of the request format and must not change.
+	 */
+	private String[][] getQueryParams() {
+		return new String[][] {
+			{ "ip", ip },
+			{ "device_model", device_model },
+			{ "os", os },
+			{ "app_version", app_version },
+			{ "user_cd", user_cd },
+			{ "udid", udid },
+			{ "adid", adid },
+			{ "locale", locale },
+			{ "method", method },
+			{ "t", t },
+			{ "h", h },
+			{ "carrier", carrier },
+			{ "sex", sex },
+			{ "age", age },
+			{ "region", region },
+			{ "interest", interest },
+			{ "marital_status", marital_status }
+		};
 	}
 
 	@Override
@@ -107,23 +138,15 @@
 		if( getMethod().equals("screen") 
 				|| getMethod().equals( "offerwall" )) {
 			StringBuilder url = new StringBuilder(AdPocketPrefs.impressionUrl);
-			// device_model, locale, carrier, region and interest go through the single-argument
-			// URLEncoder.encode, which uses the platform default charset and turns a space into
-			// "+" (region "Seoul City" becomes "Seoul+City"). A null value skips encoding and
-			// appears as "null". All other fields, including sex, age and marital_status, are
-			// appended as they are.
-			url.append("?ip=").append(ip).append("&device_model=")
-			   .append(device_model == null ? device_model : URLEncoder.encode(device_model)).append("&os=").append(os)
-			   .append("&app_version=").append(app_version).append("&user_cd=")
-			   .append(user_cd).append("&udid=").append(udid).append("&adid=")
-			   .append(adid).append("&locale=").append(locale == null ? locale : URLEncoder.encode(locale)).append("&method=")
-			   .append(method).append("&t=").append(t).append("&h=").append(h)
-			   .append("&carrier=").append(carrier == null ? carrier : URLEncoder.encode(carrier))
-			   .append("&sex=").append(sex)
-			   .append("&age=").append(age)
-			   .append("&region=").append(region == null ? region : URLEncoder.encode(region))
-			   .append("&interest=").append(interest == null ? interest : URLEncoder.encode(interest))
-			   .append("&marital_status=").append(marital_status);
+			// Every value, from ip to marital_status, is percent-encoded as UTF-8 whatever the
+			// platform default charset is, and a space becomes "+" (region "Seoul City" becomes
+			// "Seoul+City"). A null value is not encoded and appears as "null". The parameter
+			// names and their order stay fixed.
+			String[][] params = getQueryParams();
+			for( int i = 0; i < params.length; i++ ) {
+				url.append(i == 0 ? '?' : '&').append(params[i][0]).append('=')
+				   .append(encodeValue(params[i][1]));
+			}
 			return url.toString();
 		} else 
 			return null;
@@ -200,4 +223,19 @@
 	public void setUser_cd(String user_cd) {
 		this.user_cd = user_cd;
 	}
+
+	/*
+	 * Percent-encodes one query value as UTF-8. A null value is returned as "null", the same text
+	 * the query has always carried for an unset field.
+	 */
+	static String encodeValue(String value) {
+		if( value == null )
+			return "null";
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch( UnsupportedEncodingException e ) {
+			// UTF-8 is required on every Java platform, so this is not expected to happen
+			return URLEncoder.encode(value);
+		}
+	}
 }
